The profile screen sends whatever is typed into the QQ and phone fields straight to the server. Letters, stray spaces or a two-digit number all go through, and the user only learns about it from a generic failure toast, if at all. Obviously malformed QQ numbers and phone numbers should be caught on the device before submitting. Empty fields must stay allowed.

Today editUserInfo opens the submitting dialog straight away. It reads the QQ, phone and sign fields and builds the JSON string with JSONObject.quote, then posts it as the User parameter. Nothing looks at what the fields contain. Take a QQ of "12ab". It is sent as "qq":"12ab", and one of two things follows. If the server rejects it, the user gets "修改资料失败！" plus whatever error text comes back, with no hint of which field was wrong. If the server accepts it, the local cache stores the bad value through mUserInfo.setQq and DataCache.saveUserInfo, and the screen closes.

I want a check that runs before any of that. It has to come before ToastUtils.showDialogRes. Otherwise an invalid field would leave the submitting dialog up with nothing to dismiss it, because in editUserInfo only the two request callbacks call dismissDialog. I am putting the rules in a small private method next to editUserInfo and returning early when it reports a problem. I could validate in the submit button's click listener in onCreate instead. Keeping the check in editUserInfo means any other path into submission gets it too, and it keeps onCreate focused on wiring views.

The rules stay deliberately loose, so nothing that plausibly works today starts failing. An empty field still passes, since the current code sends "" for an empty phone and the server already accepts that. A filled QQ must be 5 to 12 digits. A filled phone must be 7 to 15 digits with an optional leading plus, which covers both mobile and landline forms. Emptiness is tested with StringUtils.isEmpty, the helper the file already uses for the password. If that helper also treats whitespace-only text as empty, which is probably the case, such input keeps flowing through as it does now. Other text with spaces, like "123 456", is now rejected rather than silently sent. The sign field is free text and gets no check.

For feedback I use EditText.setError on the first offending field and move focus to it. That shows the user exactly which field is wrong, and it needs nothing beyond the widget the file already holds. No toast is needed, no request is made and the screen stays open with the text intact. This matches the stay-open behaviour of the onFailure path.

Two examples. QQ "12ab" with an empty phone currently produces {"id":"…","qq":"12ab","phone":"",…} and a network call. Now the QQ field shows "QQ号码格式不正确", and neither the dialog nor the request happens. QQ "123456" with phone "13800138000" passes both checks, and the JSON built afterwards is the same as before. A test should pin down that both fields empty still submits, that each bad field blocks submission and gets the error, and that a bad QQ is reported before a bad phone.

@@ -117,6 +117,11 @@
 	 * 编辑用户信息
 	 */
 	private void editUserInfo() {
+		// Malformed QQ or phone input stops here, before the submitting dialog opens, so no
+		// dialog is left without a callback to dismiss it.
+		if (!validateUserInfo()) {
+			return;
+		}
 		ToastUtils.showDialogRes(this, R.string.submitting);
 		
 		// Values are captured as finals so the success callback copies into mUserInfo exactly what
@@ -177,6 +182,27 @@
 		});
 	}
 	
+	/**
+	 * Checks the QQ and phone fields before submitting. Empty fields are still allowed; a filled
+	 * QQ must be 5 to 12 digits and a filled phone 7 to 15 digits with an optional leading +.
+	 * The first bad field gets an error hint and the focus, and false is returned.
+	 */
+	private boolean validateUserInfo() {
+		String qq_text = mQQEditText.getText().toString();
+		if (!StringUtils.isEmpty(qq_text) && !qq_text.matches("[0-9]{5,12}")) {
+			mQQEditText.setError("QQ号码格式不正确");
+			mQQEditText.requestFocus();
+			return false;
+		}
+		String phone_text = mPhoneEditText.getText().toString();
+		if (!StringUtils.isEmpty(phone_text) && !phone_text.matches("\\+?[0-9]{7,15}")) {
+			mPhoneEditText.setError("电话号码格式不正确");
+			mPhoneEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void setUser_photo() {
 	}
 
